In the recommendation panel, "change" can skip apps. When the tail of the loaded list fills only part of a block, the panel shows those one to three apps. If another page of results is added before the next tap, that tap jumps past the first apps of the new page. The user does not see them until the panel has wrapped round to the start.

Each tap should continue with the app right after the last one on screen, still up to four at a time and still wrapping when nothing is left. Recommendations should not be passed over because of when a page arrives.

The panel remembers where it is as mPageIndex, a zero-based block number, and derives everything else from it. The items left are total - 4 * (mPageIndex + 1), and a new block starts at 4 * mPageIndex. Both formulas assume that every block already passed held four items. The code itself allows for that being false, because leftNum is cut down to left when fewer than four remain, and its comment says a last block may hold fewer than four items.

A short block does no harm while the list keeps its size, since the next tap wraps to the start. The list does not keep its size, though: the class comment says every non-empty page is appended to mList, and the next page is asked for once four or fewer items are left. So a short block can be on screen when more items land behind it. The block number then claims four items were shown when there were only one, two or three, and the next start lands too far along.

Take ten loaded items with items 8 and 9 on screen, so mPageIndex is 2. A page of thirteen arrives and total becomes 23. On the next tap the present lines compute left as 23 - 12 = 11, raise mPageIndex to 3 and show items 12 to 15. Items 10 and 11 are passed over. With mNextStart at 10 after the short block, left is 13 and the tap shows items 10 to 13, directly after the two that were on screen.

A smaller arrival is worse. If only one item is added to those ten, total is 11 and left comes out as -1, so the panel wraps to the first block although item 10 has just come in and was never shown. With the position counted in items, left is 1, the tap shows item 10 alone, and the wrap comes on the tap after that, unless more has arrived by then.

The cause is the unit of the stored position, so that is what I change. Instead of a block number I keep mNextStart, the position in mList just past the last item shown. It is set to the end of whatever was really displayed, so a short block moves it by its true length. Appending to the list cannot make it wrong, because items are added after it and the ones before it keep their places.

I considered keeping mPageIndex and redrawing the short block when a page arrives, so that it fills up to four. That would make the formulas true again, but the apps on screen would change without a tap, possibly just as the user reaches for one. I also considered stepping mPageIndex back when the shown list is short and the total has grown. That would show the same one to three items a second time and would need the earlier total stored as well. Storing the end position is simpler than either.

In changeGuessList the two branches now only choose the start: mNextStart when something is left, otherwise 0. The end is the smaller of start + 4 and total, which gives the short last block without a separate count. The wrap used to take items 0 to 4 exclusive outright. For any list longer than four the new expression gives the same range, and for a shorter one it would stop at the end of the list. The sublist is still taken from the mBackup copy, so what is displayed stays independent of later appends.

The first-page path has to agree with this. Where it resets mPageIndex to 0, it now sets mNextStart to mShownList.size(), because mShownList has been chosen by then. When the whole of data is shown, that is its real size, not an assumed four. The comments that speak of the index need new wording too: the class comment, the field's own, the worked example above left, and the one on the first-page branch.

For a list that does not grow behind a short block, nothing the user sees changes. With eight items the blocks are 0 to 3, then 4 to 7, then left is 0 and the panel wraps, as today. Two side effects are worth knowing. The logged left no longer goes below zero. And after a short block is followed by new items, left can be up to three higher than before, so the next page may be asked for one tap later. That is correct, since those items really are still unshown.

A test should load ten items, tap twice to reach items 8 and 9, deliver thirteen more, tap again and expect items 10 to 13. A second case should add a single item at that point and expect it alone, followed by a wrap to items 0 to 3 on the next tap. A third should keep eight items fixed and check the plain cycle. Driving the view probably needs a stand-in for the request, which still has to be checked.

@@ -3,9 +3,10 @@
  * that arrive over EventBus. Construction inflates the layout, registers this view with the
  * default EventBus and requests page 1. getGuessYouLikeData shows or hides the panel, shows the
  * first four items while pageNo is 1, and appends every non-empty page to mList. Each tap on the
- * change label calls changeGuessList, which moves mPageIndex through mList in blocks of four and
- * wraps to the start when no items remain. It asks for the next page once four or fewer items are
- * left after the shown block, and tapping an app opens its detail screen.
+ * change label calls changeGuessList, which shows up to four items of mList, starting right after
+ * the last one on screen, and wraps to the start when no items remain. It asks for the next page
+ * once four or fewer items are left after the shown block, and tapping an app opens its detail
+ * screen.
  */
 package cn.dradaria.wear.view;
 
@@ -49,9 +50,11 @@
      */
     private int pageNo = 1;
     /**
-     * Zero-based index of the block of four items of mList that is currently shown.
-     */
-    private int mPageIndex;
+     * Position in mList just past the last item currently shown, which is where the next block
+     * starts. It counts items and not blocks, because a block at the end of mList may be short
+     * and mList may grow while that block is on screen.
+     */
+    private int mNextStart;
     private Context mContext;
     private HorizontalAppAdapter mAdapter;
     private TextView mTvMoreRelate;
@@ -153,31 +156,33 @@
         }
         NeoStoreLog.debugWithTag("GuessYouLikeView", "change  enter");
         int total = mList.size();
-        // Counts the items after the block now shown. With 10 items and mPageIndex 0, left is 6
-        // and the next block is items 4 to 7. With mPageIndex 1, left is 2 and the block is items
-        // 8 and 9. With mPageIndex 2, left is -2 and the view wraps to items 0 to 3.
-        int left = total - 4 * (mPageIndex + 1);
+        // Counts the items after the last one now shown. With 10 items and mNextStart 4, left is
+        // 6 and the next block is items 4 to 7. With mNextStart 8, left is 2 and the block is
+        // items 8 and 9. With mNextStart 10, left is 0 and the view wraps to items 0 to 3, unless
+        // another page has arrived, in which case the block starts at item 10.
+        int left = total - mNextStart;
         NeoStoreLog.debugWithTag("GuessYouLikeView", "total:" + total
                 + "-----left:" + left);
         // mShownList is a subList view over this copy, not over mList. Later appends to mList
         // therefore leave the displayed view valid.
         mBackup = new ArrayList<AppItem>();
         mBackup.addAll(mList);
+        int start;
         if (left > 0) {
-            mPageIndex++;
-            int start = 4 * mPageIndex;
-            // A last block may hold fewer than four items.
-            int leftNum = left > 4 ? 4 : left;
-            int end = start + leftNum;
-            mShownList = mBackup.subList(start, end);
+            // Continues right after the items on screen, so items appended behind a short block
+            // are not skipped.
+            start = mNextStart;
         } else {
             // Nothing lies past the current block, so the first block is shown again.
-            mPageIndex = 0;
-            mShownList = mBackup.subList(0, 4);
-        }
+            start = 0;
+        }
+        // A last block may hold fewer than four items.
+        int end = Math.min(start + 4, total);
+        mShownList = mBackup.subList(start, end);
+        mNextStart = end;
         setAdapterData(new DefaultAppListSource(mShownList));
         // 剩余数据不足一屏时请求下一页
-        left = total - 4 * (mPageIndex + 1);
+        left = total - mNextStart;
         NeoStoreLog.debugWithTag("GuessYouLikeView", "left:" + left);
         if (left <= 4) {
             pageNo++;
@@ -203,8 +208,8 @@
         if (!CommonUtils.isListEmpty(data)) {
             mRootLayout.setVisibility(View.VISIBLE);
             // While pageNo is 1, a response replaces everything: the first four items are shown,
-            // the index resets, an exposure is reported, and earlier items are cleared before this
-            // page is added.
+            // mNextStart is set just past them, an exposure is reported, and earlier items are
+            // cleared before this page is added.
             if (pageNo == 1) {
                 NeoStoreLog.debugWithTag("GuessYouLikeView", "mPageNo == 1");
                 // The change label appears only when there is a second block to show.
@@ -215,7 +220,7 @@
                     setMoreVisible(false);
                     mShownList = data;
                 }
-                mPageIndex = 0;
+                mNextStart = mShownList.size();
                 setAdapterData(new DefaultAppListSource(mShownList));
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("where", "下载管理_猜你喜欢");
